Each notification call decides for itself whether the loading state is posted. Fetching notifications always turns loading on and off, so a screen that only wants to refresh quietly behind content already on display still triggers its loading indicator. Marking notifications as read never posts loading, so a screen that wants to show progress for it cannot. Let the caller choose this per call, for both calls. Results and error messages must still arrive as they do now, loading must never stay on after a call ends, and callers that express no choice must see no difference.

The two calls in this ViewModel have opposite, fixed ideas about loading. `getNotifications` posts `true` under code -1 before it reaches the repository, and posts `false` under the same code after the result or after the error message. `updateIsReadNotifications` posts nothing under -1 on its own account. Neither signature has a parameter that influences this, so a screen has to accept whatever the method does.

That matters because `response` is a single stream. An observer that shows a spinner on code -1 cannot tell whether the `true` came from a first load, where a spinner is right, or from a quiet refresh, where it only makes the screen flicker. The -1 events carry no `codeRequest`, so the observer has nothing to filter on. The home page fragment asks for notifications with code 111 and the notification screen uses codes 2 and 5, so the same method already serves several purposes, and probably not all of them want an indicator.

The simplest remedy is a trailing Boolean parameter, `showLoading`, on both methods. Its default is `true` for `getNotifications` and `false` for `updateIsReadNotifications`, which reproduces what each one does today. Existing calls pass their arguments by position and omit the new one, so they still compile and receive the same events in the same order. Different defaults look slightly uneven, but a common default would change one of the two methods for every current caller.

I considered moving the loading state to its own LiveData, so that a screen could simply not observe it. That would take the -1 events away from observers that rely on them today, or require posting them twice. A second fetch method without loading would duplicate the whole try and catch for the sake of three calls. The parameter keeps one code path per request, and a small private function, `postLoading`, holds the condition, so it is not repeated at each of the places that post the state.

A concrete case shows the difference. `getNotifications(2, 10, 0, 100)` that succeeds posts -1 with `true`, then the result under 2, then -1 with `false`, both now and afterwards. With `showLoading = false` it posts only the result under 2. If the repository throws an exception whose message is "timeout", the present sequence is -1 with `true`, 0 with "timeout", -1 with `false`; with loading switched off, only 0 with "timeout" remains. Errors stay audible on purpose: the option is about the indicator, not about hiding failures.

There is also a benefit when calls overlap. Today a short fetch that finishes while a longer one is still running posts `false` under -1, which can stop an indicator belonging to the longer call. A fetch that opts out posts neither value, so it cannot interfere. Two overlapping calls that both show loading can still affect each other as they do now, and I leave that alone.

The update call needs more care on its way out. Its catch block posts a message only for `ApiException` and `NoInternetException` and swallows everything else. If I cleared loading next to the success path and next to that message, an `IllegalStateException` would leave the indicator on for good. I therefore clear it in a `finally` block. `updateIsReadNotifications(3, data, true)` that hits such an exception then posts -1 with `true` and -1 with `false`, and still posts no error, which matches the existing decision to stay silent about those types. In `getNotifications` the catch branch already posts for every exception, so its two existing exits are enough.

One trap deserves a sentence in the documentation. Several screens pass -1 as `codeRequest` when they mark notifications as read, and -1 is also the code for loading. They keep the default, so nothing changes for them, but anyone who turns loading on with that code would receive the result and the loading flags under the same number. The KDoc says that such a caller needs a different `codeRequest`. Rejecting -1 at run time would be out of proportion, since it is a working argument today.

Tests should record the values that `response` receives from a fake repository. They should pin the full sequence for both defaults, the absence of -1 events for a fetch with `showLoading = false` on success and on failure, and the closing `false` for an update with loading on when an unlisted exception is thrown. How `setResponse` delivers values still has to be checked: if it uses `postValue`, the test needs an executor that runs tasks immediately, or intermediate values may be dropped.

@@ -2,6 +2,8 @@
  * Runs the notification API calls in viewModelScope and publishes each outcome on the single
  * response LiveData, using the setRequest and setResponse helpers. Both calls share that one
  * stream, so the codeRequest a caller passes is what lets its observer tell their results apart.
+ * The loading state travels on the same stream under code -1, and the showLoading argument of each
+ * method decides whether that call posts it.
  * Each method returns the launched Job, and the coroutine is cancelled when the ViewModel is
  * cleared.
  */
@@ -30,22 +32,29 @@
      */
     val response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    /**
+     * Loads one page of notifications and posts the result under [codeRequest].
+     *
+     * With [showLoading] false the call posts no loading state, which suits a refresh that runs
+     * behind content already on screen. The result and any error message are posted either way.
+     */
     fun getNotifications(
         codeRequest: Int,
         limit: Int,
         offset: Int,
         maxAge: Int,
+        showLoading: Boolean = true,
     ) =
         viewModelScope.launch {
             // -1 toggles the loading state, 0 reports an error message
-            setResponse(response, -1, true)
+            postLoading(showLoading, true)
             try {
                 // limit and offset page the list, and maxAge is passed through unchanged.
                 val apiResponse = repository.getNotifications(limit, offset, maxAge)
                 setRequest(response, apiResponse, codeRequest)
                 // Loading is turned off only after the result is posted, so observers see data
                 // before the loading state ends.
-                setResponse(response, -1, false)
+                postLoading(showLoading, false)
             } catch (e: Exception) {
                 println(e.toString())
                 // Every exception posts a response, not only these two types.
@@ -55,19 +64,26 @@
                         response, 0, e.message ?: ""
                     )
                     // Loading is cleared on failure too, so the loading indicator stops.
-                    setResponse(response, -1, false)
+                    postLoading(showLoading, false)
                 }
             }
         }
 
     /**
-     * This call posts no loading state, and other exception types are caught without posting
-     * anything.
+     * Sends the read state in [body] and posts the result under [codeRequest].
+     *
+     * By default this call posts no loading state. With [showLoading] true it does, and because
+     * code -1 carries that state, such a caller needs a different [codeRequest].
+     *
+     * An [ApiException] or [NoInternetException] posts its message. Other exception types are
+     * caught without posting an error.
      */
     fun updateIsReadNotifications(
         codeRequest: Int,
-        body: JsonObject
+        body: JsonObject,
+        showLoading: Boolean = false
     ) = viewModelScope.launch {
+        postLoading(showLoading, true)
         try {
             val apiResponse = repository.updateIsReadNotification(body)
             setRequest(response, apiResponse, codeRequest)
@@ -75,6 +91,18 @@
             if (e is ApiException || e is NoInternetException) {
                 setResponse(response, 0, e.message ?: "")
             }
+        } finally {
+            // Also runs for the exception types that post no error, so the indicator stops.
+            postLoading(showLoading, false)
+        }
+    }
+
+    /**
+     * Posts [isLoading] under code -1, or nothing when the caller turned the loading state off.
+     */
+    private fun postLoading(showLoading: Boolean, isLoading: Boolean) {
+        if (showLoading) {
+            setResponse(response, -1, isLoading)
         }
     }
 }
